The gene sampler can only report what a bee yields by rolling dice. The only ways to learn what the apiary will produce are drawing a random sample from a seed or copying the quarter-per-sampler formula. A production summary or preview needs something steadier. It should show the chance that a cycle yields any gene, the chance for each particular gene, and the average genes a number of cycles would give, the same on every call. This should not touch how real sampling works or what it produces.

Today a snapshot holds two things: the list of gene stacks a bee can yield, each with count one, and a per-cycle chance. The chance is computed inline in `snapshot` as a quarter per installed sampler, capped at one. From outside, the list is readable through `possible()`. The chance is private, and the only way to turn a snapshot into genes is `sample(paid, seed)`. That method draws a binomial number of hits and then splits them over the possible stacks with further binomial draws.

That suits real production, but nothing else can use it. Anything that wants to tell a player what the sampler does has only two options. It can call `sample` with some seed and show a result that changes from seed to seed. Or it can rebuild the quarter-per-sampler rule on its own, which then has to be kept in step with `CHANCE_PER_SAMPLER` and the cap. Neither is a good basis for a tooltip, a summary screen or an estimate.

Here is a concrete case. A bee has a valid species and two valid attribute genes, with neither type-only nor full purity. That gives three genes at four purities each, so twelve possible stacks. With two samplers the chance is 0.5. Under the present lines, `sample(30, seed)` draws a hit count around fifteen that differs from seed to seed, then scatters those hits unevenly over the twelve stacks. There is no call that just says "about fifteen genes, a bit more than one of each". Under the new lines, `expected(30)` takes the floor of 30 × 0.5 = 15 hits. It gives each of the twelve stacks 15 / 12 = 1 and hands the remainder of three to the first three stacks. In the order `snapshot` builds them, those are the type gene at purities 25, 50 and 75. The result is the same on every call.

A second case is a bee with five samplers, type-only and full purity. There is one possible stack and the chance caps at 1. `expected(7)` gives seven type genes at purity 100. `chance()` reports 1.0 and `chancePerGene()` reports 1.0 as well.

First I pull the chance rule out into a small static method, `chancePerCycle(samplers)`, that holds exactly the present expression: `Math.min(1D, CHANCE_PER_SAMPLER * Math.max(0, samplers))`. `snapshot` then calls it, so the stored chance is unchanged for every sampler count. Callers that want the odds before they have a bee in hand can use the same rule and no longer need a copy of it.

On the snapshot I add two readers. `chance()` is the chance that a cycle yields any gene. It returns zero when the possible list is empty. The stored chance can be nonzero in that case: with samplers but a null species, `snapshot` leaves `possible` empty yet still stores `chancePerCycle(samplers)`, and `sample` yields nothing. Reporting 0.25 there would be wrong. `chancePerGene()` divides that chance by the number of possible stacks. This matches the split `sample` makes on average, because each hit lands on each stack with equal probability.

For the average yield I chose integer counts rounded down, not fractional expectations. Stacks carry whole counts, and `ItemStackMergeHelper.addBulk` is already the way this class builds large counts. Rounding down means a preview never promises more than the mean. I spread the total over the stacks with whole division and give the remainder to the first stacks in order. This keeps the total exact, and no two stacks differ by more than one. I also considered rounding each stack's own fractional share. That could make the total drift from the rounded mean, so I dropped it.

I considered putting the average behind a flag on `sample`, or passing a special seed. That would blur a method whose contract is "the same seed gives the same genes" and make every caller think about a mode it does not need. A separate method is plainer. For the same reason the batch-level method is a separate sibling of `generateGeneSamplesInto`. It walks the same profiles and cycles, builds snapshots the same way and merges with `mergeBulk`, but needs no `Level` because it draws no random numbers.

Callers keep working without change. `snapshot`, `maximumStackCount`, `generateGeneSamplesInto`, `SampleBatch` and `sample` keep their signatures and behaviour. The production generator and the mixed-production path that build snapshots and sample batches get exactly what they get today. Only the chance computation has moved into a helper, and it is numerically identical. `maximumStackCount` still bounds the new output too: the average never yields more genes than cycles, and it uses the same set of kinds.

There are several edge cases. Zero or negative `paid`, or an empty possible list, gives an empty list, just as `sample` does. For very large `paid`, `paid * chance` is computed in double. Since the chance is at most one, the product stays within the long range apart from rounding at the very top, and a cast from double to long saturates rather than wrapping. Precision loss at that scale only affects the last few units of a huge count. A share of zero skips `addBulk`, so stacks the average does not reach are left out rather than added as empty entries. When the possible list is longer than the hit count, only the first stacks appear.

A test should pin down several things. The counts from `expected` sum to the floor of `paid * chance`. No two stacks differ by more than one, and the larger shares come first. Repeated calls return equal stacks. `chance()` is zero for a snapshot with a null species and equals `chancePerCycle(samplers)` otherwise, with the cap at one from four samplers up. `chancePerGene()` times the number of possible stacks gives back `chance()`. The batch-level method should match merging the per-profile averages by hand. A regression check should confirm that `sample` with a fixed seed still gives the same genes as before.

Finally, the class comment gains a sentence saying that a snapshot can report its odds and average yield without randomness, so the new readers are documented next to the sampling rule they describe.

@@ -20,7 +20,8 @@
  * The gene sampler upgrade: each paid cycle has a chance (a quarter per installed sampler) to
  * yield one gene of the bee, either its type gene or one of its attribute genes, at a purity of
  * 25, 50, 75 or 100. The type-only upgrade keeps just the type gene; the full-purity upgrade
- * makes every gene 100 pure. Fewer kinds pack into fewer stacks.
+ * makes every gene 100 pure. Fewer kinds pack into fewer stacks. A snapshot can also report its
+ * odds and the average yield of a number of cycles without drawing any random numbers.
  */
 final class GeneSampler {
     static final String TYPE_ATTRIBUTE = "type";
@@ -36,6 +37,11 @@
         }
         long kinds = (typeOnly ? 1L : GENE_KINDS) * (fullPurity ? 1L : PURITY_STEPS);
         return Math.min(events, kinds + events / Integer.MAX_VALUE);
+    }
+
+    /** The chance that one cycle yields a gene with {@code samplers} samplers installed; at most one. */
+    static double chancePerCycle(int samplers) {
+        return Math.min(1D, CHANCE_PER_SAMPLER * Math.max(0, samplers));
     }
 
     /** The genes one bee can yield; with no samplers it yields none. */
@@ -66,7 +72,7 @@
                 }
             }
         }
-        return new Snapshot(List.copyOf(possible), Math.min(1D, CHANCE_PER_SAMPLER * Math.max(0, samplers)));
+        return new Snapshot(List.copyOf(possible), chancePerCycle(samplers));
     }
 
     /** Samples the genes of every profile in the batch into {@code out}. */
@@ -76,6 +82,17 @@
         for (int i = 0; i < batch.profiles.size(); i++) {
             genes.addAll(snapshot(batch.profiles.get(i), species, samplers, typeOnly, fullPurity)
                     .sample(batch.cycles.get(i), level.getRandom().nextLong()));
+        }
+        out.addAll(ItemStackMergeHelper.mergeBulk(genes));
+    }
+
+    /** Adds the average genes of every profile in the batch to {@code out}; no randomness is involved. */
+    void expectedGeneSamplesInto(List<ItemStack> out, SampleBatch batch, ResourceLocation species, int samplers,
+            boolean typeOnly, boolean fullPurity) {
+        List<ItemStack> genes = new ArrayList<>();
+        for (int i = 0; i < batch.profiles.size(); i++) {
+            genes.addAll(snapshot(batch.profiles.get(i), species, samplers, typeOnly, fullPurity)
+                    .expected(batch.cycles.get(i)));
         }
         out.addAll(ItemStackMergeHelper.mergeBulk(genes));
     }
@@ -95,6 +112,16 @@
             return possible;
         }
 
+        /** The chance that one cycle yields any gene; zero when no gene is possible. */
+        double chance() {
+            return possible.isEmpty() ? 0D : chance;
+        }
+
+        /** The chance that one cycle yields a given one of {@link #possible()}; zero when none is possible. */
+        double chancePerGene() {
+            return possible.isEmpty() ? 0D : chance / possible.size();
+        }
+
         /** The genes of {@code paid} cycles; the same seed gives the same genes. */
         Collection<ItemStack> sample(long paid, long seed) {
             List<ItemStack> genes = new ArrayList<>();
@@ -108,6 +135,27 @@
                         : ExactBinomialSampler.sample(random, hits, 1D / (possible.size() - i));
                 ItemStackMergeHelper.addBulk(genes, possible.get(i), share);
                 hits -= share;
+            }
+            return genes;
+        }
+
+        /**
+         * The average genes of {@code paid} cycles, rounded down to whole genes and spread evenly over
+         * {@link #possible()}; the first ones take any remainder. Every call gives the same genes.
+         */
+        List<ItemStack> expected(long paid) {
+            List<ItemStack> genes = new ArrayList<>();
+            if (possible.isEmpty() || paid <= 0L) {
+                return genes;
+            }
+            long hits = (long) Math.floor(paid * chance);
+            long each = hits / possible.size();
+            long remainder = hits % possible.size();
+            for (int i = 0; i < possible.size(); i++) {
+                long share = each + (i < remainder ? 1L : 0L);
+                if (share > 0L) {
+                    ItemStackMergeHelper.addBulk(genes, possible.get(i), share);
+                }
             }
             return genes;
         }
